The vehicle list can draw one row as chosen, but a tap does nothing to move that highlight. Every screen that wants a driver to pick a car has to keep the flags in step by itself, refresh the list, and search the flags again to learn which car was picked. We want the list to offer picking a single vehicle itself: a tap moves the highlight, only the affected rows are redrawn, and a screen can set, clear or ask for the chosen car. Screens that do not opt in must behave exactly as today.

The adapter already owns everything needed to show a choice and nothing needed to make one. On binding, it sets the vehicle number and then reads checks at that position to pick between the orange and the gray style. On a tap, the listener calls the four initItem overloads with the current adapter position and some views. The class comment says plainly that those hooks are empty, that selection logic belongs in a subclass, and that nothing here writes to checks.

So each user of the class has to write the same loop: set one flag, clear the rest, refresh the adapter. It then has to scan the flags again to find the car when the order is submitted. The state and the drawing sit in this class, so the rule that ties them together fits here too. OrderActivity builds an anonymous subclass with its own list, layout and mCarSelectChecks, and it probably does this work in one of the hooks.

That existing use is the main constraint. If taps started changing checks for everyone, an override that toggles the flag it finds would suddenly see it already set and undo it. The new behaviour therefore has to be asked for. A setSingleChoice switch that starts off does this without touching the constructor, and with it off the listener goes straight to the same four calls in the same order as now.

When it is on, the question is whether the highlight moves before or after the hooks. I want it before. A screen that overrides the index-only hook to show a price or enable a button can then ask the adapter for the chosen car and get the one just tapped, not the previous one. The comment on that hook should say so, because an override written to flip flags itself should not be combined with the switch.

For the refresh, notifyDataSetChanged would be the shortest call but the wrong one here. It marks the bound holders invalid, and the listener reads getAdapterPosition afresh for each of the four hooks, so they would receive -1 after the refresh. Notifying single items with notifyItemChanged leaves the positions valid. It also matches what really happens, since at most a couple of rows change their look.

A plain item change still makes the default animator cross-fade the row and binds the number again. Passing a payload avoids both, provided the adapter has a binding path that understands it. I split the styling into bindCheck, call it from the normal binding after the number is set, and call it alone when every payload for the row is my own marker. An empty payload list, or one holding any other object, goes to the superclass method, which performs the full binding. Code that already notifies with a payload of its own thus still gets a complete row.

The selection method walks the rows of lists, compares each flag with the value it ought to have, and writes and notifies only where they differ. Take three cars with checks of true, false, false and a tap on the last one. Today the list stays true, false, false and the first row stays orange unless an override does something. With single choice on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and all four hooks then run with position 2.

Tapping that same last row again finds every flag already right, so nothing is written and nothing is redrawn, while the hooks still run. I deliberately do not make a second tap clear the choice, because an order screen wants a car to remain picked. If the caller hands over flags with two rows already true, switching the mode on leaves them as they are, and the next selection brings them down to one.

Clearing is still needed, for instance when a form is reset. Since no row equals an index outside the list, passing NO_POSITION to selectVehicle naturally sets every flag to false, and I document that as the way to clear. This makes one guard in the listener essential: during a removal the adapter position can be -1, and without a check such a tap would wipe the choice. The listener therefore skips the selection for NO_POSITION but still calls the hooks, which receive -1 just as they do now.

For reading the result, getSelectedVehiclePosition returns the first true flag among the rows, or NO_POSITION, and getSelectedVehicle turns that into the CarModel or null. I derive both from checks and do not store a separate index. The field is public and the caller holds the same list, so a stored index could go stale the moment someone writes a flag directly. The scan is trivial for a list of cars, and it means both getters also work for a screen that keeps managing the flags itself.

Two requirements on checks follow. It already has to be as long as lists and free of nulls, because binding unboxes each entry; now it must also accept set() when the adapter does the selecting. An ordinary ArrayList satisfies that, an unmodifiable list does not, so the field comment needs the extra sentence. The class comment needs correcting as well, because its claims about subclasses and about never writing to checks hold only while the feature goes unused. Since selectVehicle notifies the adapter, it also must not be called from inside a binding, which is the usual RecyclerView rule.

Tests should pin down a few things. With the switch off, a tap leaves checks untouched and calls the hooks in their present order. With it on, true, false, false plus a tap on index 2 gives false, false, true, changes for rows 0 and 2 only, and hooks that see position 2 and the new car. Selecting the current row notifies nothing, and NO_POSITION clears the flags and makes getSelectedVehicle return null. Finally, a row notified with a foreign payload should still have its number set.

@@ -2,9 +2,10 @@
  * Lists CarModel vehicle numbers in a RecyclerView, inflating the layout id given to the
  * constructor, which needs item_text and item_linear. The checks list, indexed like lists, picks
  * each row's style: orange background with #FE5C38 text when true, gray with #333333 when false.
- * Tapping a row runs the four initItem overloads one after another. All four are empty, so
- * selection logic belongs in a subclass that overrides them and refreshes the adapter. Nothing
- * here writes to checks.
+ * Tapping a row runs the four initItem overloads one after another. All four are empty hooks for
+ * a subclass. With setSingleChoice(true) a tap first moves the highlight to the tapped row. With
+ * it off, checks is written only by selectVehicle, and any other selection logic belongs in a
+ * subclass that overrides the hooks and refreshes the adapter.
  */
 package dalderio.com.driver.ui.base.adapter;
 
@@ -27,15 +28,29 @@
     public int  resource;
     /**
      * Must be at least as long as lists and free of nulls, since each entry is unboxed to a
-     * boolean when its row is bound.
+     * boolean when its row is bound. Must also support set() if single choice is on or
+     * selectVehicle is called.
      */
     public List<Boolean> checks;
+    /**
+     * Payload of a row change that touches only the highlight, not the vehicle number.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    private boolean singleChoice;
 
     public MyRecyclerViewAdapter_car(List<CarModel> list,int resource,List<Boolean> checks)
     {
         this.lists = list;
         this.resource=resource;
         this.checks=checks;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row alone before the initItem hooks run. Off by
+     * default, which leaves taps to the subclass.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -46,6 +61,10 @@
         // tap, so it follows later inserts or removals. It can be NO_POSITION (-1) during a
         // removal.
         holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if(singleChoice && position != RecyclerView.NO_POSITION){
+                selectVehicle(position);
+            }
             initItem(holder.getAdapterPosition());
             initItem(holder.getAdapterPosition(),holder.layout);
             initItem(holder.getAdapterPosition(),holder.layout,holder.text);
@@ -58,6 +77,23 @@
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter_car.ViewHolder holder, int position) {
         holder.text.setText(lists.get(position).getVehicleNumber());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecyclerViewAdapter_car.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if(onlyCheck){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Styling is written in both branches, so a reused row view loses the previous vehicle's
         // highlight.
         if(checks.get(position)){
@@ -84,7 +120,8 @@
     }
 
     /**
-     * The index-only hook, the first one called on every tap; empty unless overridden.
+     * The index-only hook, the first one called on every tap; empty unless overridden. With
+     * single choice on, checks already reflects the tap, so an override must not flip it again.
      */
     public void initItem(int adapterPosition) {
     }
@@ -92,6 +129,40 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Highlights the given row alone and redraws only the rows that change. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void selectVehicle(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            boolean checked = i == position;
+            if(checks.get(i) != checked){
+                checks.set(i, checked);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedVehiclePosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if(checks.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The vehicle of the first highlighted row, or null if there is none.
+     */
+    public CarModel getSelectedVehicle() {
+        int position = getSelectedVehiclePosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
